The screen lifecycle falls out of step when one of the subclass hooks throws. The flags are set before the hooks run. So if attaching the view or starting the screen fails, the screen still reports itself active and started. A later hide then runs onStop for a start that never finished, and a later show is refused as "already active". A failing onStop also leaves the view attached and the screen stuck as active. Every transition should leave the flags matching what actually happened. The error should still reach the caller, and a failed show should be retryable.

BaseScreen drives each screen through two nested cycles. The outer cycle is show and hide, guarded by `active`. The inner cycle is start3 and stop, guarded by `started`. In both pairs the flag is set first and the subclass hook is called afterwards. Nothing in between protects against the hook throwing. On this platform a runtime exception or an out-of-memory error in a screen's setup is entirely plausible, because views are built and resources loaded right there.

Take a concrete case: a screen whose attachView succeeds but whose onStart throws a RuntimeException. Today the exception leaves show with `active` true, `started` true and the view attached. The screen never finished starting. The StateCanvas probably treats it as the top state anyway. When it is later hidden, hide sees `active`, calls stop, and stop sees `started` and runs onStop against half-initialised fields. If instead someone tries to show it again, show prints the "already active" warning and does nothing. So the screen cannot be retried without first being hidden. The same happens when attachView itself throws. In that case hide will even call detachView for a view that was never attached.

hide has the mirror problem. If onStop throws, stop has already cleared `started`, but hide never reaches detachView and never clears `active`. The screen stays attached and active while being stopped. The next hide call sleeps again, finds stop a no-op, and only then detaches. That is accidental recovery rather than a contract.

What I want is simple. Whatever a transition manages to do, the flags afterwards describe exactly that. The original error still propagates to the caller. onError and the callers decide how to report it, and swallowing it in the base class would hide real bugs.

For start3 I keep the existing order, with the flag set before onStart. A subclass may legitimately call back into the lifecycle from onStart. For example, onError pushes an ErrorDetailScreen, and the canvas probably stops the current top state when doing so. Stopping re-entrantly only works if `started` is already true, so the flag must be set up front. The fix is a success marker and a finally block. If onStart does not complete, `started` goes back to false. I deliberately do not call onStop in that case, because onStop must only pair with a completed onStart. A later start3 will simply call onStart again.

For show I use the same pattern, with two markers. One records that attachView returned, the other that start3 returned. If the whole thing did not complete, a small private helper undoes it. The helper calls detachView only when the view was actually attached, then clears `active`. A detachView failure during that rollback must not mask the exception that caused it. Java's finally would otherwise replace the original error with the secondary one. So the helper catches a RuntimeException from detachView, prints a warning in the same style as the existing "already active" message, and lets the original error continue. The flag reset sits in a finally so it happens even if an Error escapes detachView.

I chose try/finally with boolean markers over catching Throwable and rethrowing. The J2ME source level does not permit rethrowing a caught Throwable from a method that declares nothing. Catching RuntimeException and Error separately would duplicate every rollback. The marker pattern covers both kinds with one code path and compiles on old source levels.

For hide, stop is placed in a try. Its finally calls detachView inside a nested try, and the nested finally clears `active`. So a failing onStop or detachView still leaves the screen fully hidden and inactive. If both throw, the detachView exception is the one that propagates. That is ordinary finally semantics, and I document it rather than adding more machinery. stop itself already clears `started` before calling onStop, so a throwing onStop is not retried. I leave that code alone and only document it, since it already behaves the way the new contract describes.

The class header and the four abstract hooks get short comments explaining what each failure leaves behind. A subclass author needs that contract. In particular, onStart may not get a matching onStop if it throws, and detachView may now be called from show as well as from hide. The header's existing sentence about once-per-cycle hooks stays true and is extended, not replaced.

Callers notice one difference. After a failed show, isActive() returns false and the view is detached, where today it returns true. StateCanvas checks `isActive()` on the top state. With the new behaviour that check probably sees the screen as not shown and can try again, which is the point. Successful paths behave exactly as before: the same delays, the same order of attachView then onStart, and onStop then detachView. The warning for a repeated show and the silent no-op for hide on an inactive screen are unchanged.

Rerunning the example under the new code, with attachView succeeding and onStart throwing: start3 resets `started` to false, show's rollback calls detachView and sets `active` to false, and the RuntimeException reaches the caller. A following hide does nothing, and a following show sleeps, attaches and starts again. With attachView throwing, only `active` is reset and detachView is not called. A test should cover several things. It should check a throwing onStart and a throwing attachView for the flags and the detachView call count. It should check a throwing onStop to confirm hide still detaches and clears `active`. It should check a throwing detachView during show's rollback to confirm the original onStart exception is the one that arrives. Finally, a normal show/hide pair should produce the same hook sequence as today.

@@ -3,6 +3,10 @@
  * the screen active, attaches the view and then starts the screen. hide waits, stops the screen,
  * detaches the view and then clears the active flag. The active and started flags make repeated
  * show, hide, start3 or stop calls do nothing, so onStart and onStop run once per cycle.
+ * A hook that throws does not leave the flags out of step with the screen: a failed show undoes
+ * what it had done and leaves the screen inactive, a failed start3 leaves it not started, and
+ * hide always detaches the view and clears the active flag even when onStop throws. The error
+ * itself is passed on to the caller.
  * Subclasses supply the four abstract hooks. The key, command, pause and resume handlers do
  * nothing by default, and a size change is passed up to the parent.
  */
@@ -46,23 +50,68 @@
       return this.active;
    }
 
+   /**
+    * Makes the screen active, attaches its view and starts it. If attachView throws, the screen is
+    * marked inactive again. If starting throws, the view is detached again before the screen is
+    * marked inactive. In both cases the error is passed on, so a later show can try again.
+    */
    public final void show() {
       if(this.active) {
          System.out.println("WARNING: Trying to enter " + this + ", but it is already active");
       } else {
          AppUtil.sleep((long)AppConfig.stateEntranceDelay);
          this.active = true;
-         this.attachView();
-         this.start3();
-      }
-   }
-
+         boolean attached = false;
+         boolean shown = false;
+
+         try {
+            this.attachView();
+            attached = true;
+            this.start3();
+            shown = true;
+         } finally {
+            if(!shown) {
+               this.undoShow(attached);
+            }
+         }
+      }
+   }
+
+   /**
+    * Rolls back a show that did not complete. A failure of detachView here is only reported, so
+    * that the error which made show fail is the one passed on.
+    */
+   private void undoShow(boolean attached) {
+      try {
+         if(attached) {
+            try {
+               this.detachView();
+            } catch (RuntimeException e) {
+               System.out.println("WARNING: Could not detach " + this + " after a failed show: " + e);
+            }
+         }
+      } finally {
+         this.active = false;
+      }
+   }
+
+   /**
+    * Stops the screen, detaches its view and marks it inactive. The view is detached and the active
+    * flag cleared even when onStop or detachView throws, and the error is then passed on. If both
+    * throw, the error from detachView is the one passed on.
+    */
    public final void hide() {
       if(this.active) {
          AppUtil.sleep((long)AppConfig.stateExitDelay);
-         this.stop();
-         this.detachView();
-         this.active = false;
+         try {
+            this.stop();
+         } finally {
+            try {
+               this.detachView();
+            } finally {
+               this.active = false;
+            }
+         }
       }
    }
 
@@ -70,13 +119,30 @@
       return this.started;
    }
 
+   /**
+    * Starts the screen. The started flag is set before onStart runs, so onStart may stop the screen
+    * again itself. If onStart throws, the screen counts as not started and the error is passed on.
+    */
    public final void start3() {
       if(!this.started) {
          this.started = true;
-         this.onStart();
-      }
-   }
-
+         boolean done = false;
+
+         try {
+            this.onStart();
+            done = true;
+         } finally {
+            if(!done) {
+               this.started = false;
+            }
+         }
+      }
+   }
+
+   /**
+    * Stops the screen. The started flag is cleared before onStop runs, so a throwing onStop still
+    * leaves the screen stopped.
+    */
    public final void stop() {
       if(this.started) {
          this.started = false;
@@ -99,12 +165,27 @@
 
    }
 
+   /**
+    * Called by start3. If it throws, the screen counts as not started, so no onStop follows that
+    * attempt and the next start3 calls onStart again.
+    */
    protected abstract void onStart();
 
+   /**
+    * Called by stop after the screen is already marked as stopped, so a throw here is not retried.
+    */
    protected abstract void onStop();
 
+   /**
+    * Called by show after the screen is marked active. If it throws, detachView is not called and
+    * the screen is marked inactive again.
+    */
    protected abstract void attachView();
 
+   /**
+    * Called by hide, and by show when starting fails after the view was attached. The active flag
+    * is cleared afterwards whether or not it throws.
+    */
    protected abstract void detachView();
 
    public void onPause() {
